Choosing a bank account can show stale selections. Whenever a new account list arrives, entries that match the activity's `selectedAccount` get marked as selected. Nothing is ever unmarked. If the same account objects come through again after the selection has changed, or after it has been cleared, the old entry keeps its flag. The list can then show two selected accounts, or one selected account when nothing is chosen.

Each emitted list should reflect the current selection exactly. Matching entries are selected, every other entry is unselected, and with no selection nothing is marked.

The non-zero branch of `emit` receives a `SelectBankAccountUIState` and walks `bankAccounts`. For every entry whose `getId()` equals that of the activity's `selectedAccount`, it calls `setSelected(true)`. After the loop it hands the same list to `adapter.setList`. The comment above the loop states the limitation itself: entries are only ever set to true and never cleared. When `selectedAccount` is null the loop changes nothing at all.

That is a problem because the flag lives on the `BankAccountData` objects, not in a fresh copy made for each emission. The view model's state most likely keeps the same list instance across emissions. It re-emits when anything else in the UI state changes, or when the activity's selection moves.

Take a list with ids 3 and 7. First the selection is id 3, so entry 3 is flagged. Then the selection becomes id 7 and a new state arrives. Today entry 7 is flagged and entry 3 keeps its `true`, so the adapter gets two selected rows. If the selection is cleared instead, the loop skips every entry and entry 3 still reads as selected. A later confirm action probably reads those flags, so this is more than a display glitch.

The fix is to make the loop assign the flag on every pass rather than only raise it. Each entry gets `setSelected` with the result of comparing its id to the selection's id. With the same input as above, the second emission sets entry 7 to true and entry 3 to false. With a null selection both entries are set to false. Several entries sharing an id with the selection, such as two entries with id 7, are still all set selected. That keeps the existing "every entry with id 7" behaviour and changes only the non-matching case.

I considered clearing every entry in one loop and then marking the match in a second loop. That walks the list twice for the same result. I also considered building new `BankAccountData` copies, but that would change which objects the adapter holds, and other code may rely on those instances. Writing the computed boolean in a single pass is the smallest change that makes each emission fully decide the flags.

The comparison moves into a small private static helper. It takes the entry and the selection and returns true only when the selection is non-null and the ids are equal, using the same `==` on `getId()` the loop uses now. This keeps the null handling in one place and keeps the loop body to one call. I also read `selectedAccount` once before the loop instead of on every iteration. `emit` runs this branch without suspending, so the value cannot differ between iterations. Reading it once makes it clear that one selection governs the whole pass.

Nothing else about the branch changes. The list is still passed unchanged to `adapter.setList` after the flags are written, and `Unit` is still returned. The reload branch is untouched. The class header comment, the comment above the loop and the comment about flags being set before `setList` all describe the old "only flag the match" behaviour, so I update each to say that every entry's flag is rewritten.

A test should emit the same list twice with different selections and check that only the second selection's entry ends up flagged. It should then emit with a null selection and check that every entry is unselected. A third check should confirm that duplicate ids matching the selection are all marked.

@@ -1,7 +1,7 @@
 /*
  * Drives SelectBankAccountActivity from two flows, chosen by the constructor's int. Flag 0 handles
- * ReloadEvent values; other values take a SelectBankAccountUIState, flag the account matching the
- * activity's selectedAccount, then give the list to the adapter. ReloadPage switches between the
+ * ReloadEvent values; other values take a SelectBankAccountUIState, set each entry's selected flag to
+ * match the activity's selectedAccount, then give the list to the adapter. ReloadPage switches between the
  * empty-state views and the list with its confirm button. That choice depends on the list in the
  * view model's current state from state.f(), not on the event. Reload events run inline when the
  * main immediate dispatcher needs no dispatch and the lifecycle is at least CREATED; otherwise
@@ -107,20 +107,27 @@
                 return withStateAtLeast;
             default:
                 SelectBankAccountUIState selectBankAccountUIState = (SelectBankAccountUIState) obj;
-                // Each entry whose getId equals the selection's is flagged. For example, with
-                // selection id 7, every entry with id 7 is set selected. Entries are only ever set
-                // to true here, never cleared.
+                // Every entry's flag is rewritten on each emission: entries whose getId equals the
+                // selection's are set selected and all others are cleared. For example, with
+                // selection id 7, every entry with id 7 is set selected and an entry with id 3 that
+                // was flagged by an earlier emission goes back to unselected.
+                BankAccountData bankAccountData2 = selectBankAccountActivity.selectedAccount;
                 for (BankAccountData bankAccountData : (List<BankAccountData>) selectBankAccountUIState.bankAccounts) {
-                    BankAccountData bankAccountData2 = selectBankAccountActivity.selectedAccount;
-                    // With no selectedAccount the loop runs but changes nothing.
-                    if (bankAccountData2 != null && bankAccountData.getId() == bankAccountData2.getId()) {
-                        bankAccountData.setSelected(true);
-                    }
+                    // With no selectedAccount every entry is cleared.
+                    bankAccountData.setSelected(matchesSelection(bankAccountData, bankAccountData2));
                 }
                 // Flags are set before setList, so the adapter receives the list with the
-                // selection already marked.
+                // selection already marked and no stale flags left over.
                 selectBankAccountActivity.adapter.setList(selectBankAccountUIState.bankAccounts);
                 return unit;
         }
     }
+
+    /**
+     * Whether an entry is the one the activity has selected, compared by getId. A null selection
+     * matches nothing, so every entry ends up cleared.
+     */
+    private static boolean matchesSelection(BankAccountData bankAccountData, BankAccountData selected) {
+        return selected != null && bankAccountData.getId() == selected.getId();
+    }
 }
